The checks on Loopback.LOG in this test class depend on the order the tests run in. The log is static and only one test clears it. A failed delivery in the carry-preset test can therefore be reported by a different test, or not reported at all. A packet that is never delivered leaves no entry, so "no failure" passes without anything being checked. Each test should judge only its own deliveries. Every send should be shown to arrive without failure, so a broken or missing receiver is reported on the send that hit it.

The header says that Loopback.LOG records each delivery. It is static, and only the debug test clears it. The sync test and the join test both check that no entry in the whole log has a non-null failure(). The carry-preset test and the NBT test never look at the log. JUnit does not promise any order for test methods, so what those two global checks cover depends on which tests happened to run first.

That causes two concrete problems. First, say a CARRIES_SAVE or CARRIES_LOAD receiver throws and its entry records a failure. If the carry-preset test runs before the sync test, the sync test fails on its noneMatch line. The real fault is in a preset receiver, but the failure points at the sync packets. If the carry-preset test runs after the other two, or before the debug test clears the log ahead of the other two, the failure is never seen. The debug test's clear also quietly changes how much history the later global checks cover.

Second, the check is vacuous when a receiver never runs. Suppose a channel such as BOX_PACKET or EMOTE_DESTROY_PACKET has no registered client receiver. Then nothing is logged for that send and noneMatch stays true. The field assertions further down might still catch it, but only where the value under test differs from the player's default. In the sync test, isCarrying is expected to be false and shouldSyncRotation false, and those may well be the defaults. A missing receiver there passes completely unnoticed.

So the fix has two parts. Each test should start with an empty log, and each send should prove, on its own, that it produced at least one delivery and that none of those deliveries failed.

For the first part I add a @BeforeEach method that clears Loopback.LOG. I clear it before the test body, so before the StandInGame is built. That way anything the game delivers while setting up still belongs to the test that built it and is still checked there. The debug test keeps its own clear after building the game. Its comment says the clear makes index 0 this send, and that stays true: whatever the game construction in between logs is cleared again.

For the second part I add a private helper, assertDeliveredWithoutFailure(int from, String what). It reads the current size of the log and asserts that the size is greater than from. It then asserts that the entries from index from to the end contain no failure. The messages name what was being checked, so a failure points at a channel rather than at a whole test. The lambda s -> s.failure() != null is the same one the file already uses, so it type-checks against the log's element type as it does today. Using subList assumes LOG is a List. It is probably an ordinary list, since the file already calls get(0), clear() and stream() on it.

The send helper captures the log size just before ServerPlayNetworking.send and calls the new helper with that index afterwards. Every send in the file is then checked where it happens. Any reply the receiver triggers, such as the CARRIES_LOAD_SYNC echo the carry-preset test mentions, probably lands in the same slice and is checked with it. I chose this over counting total entries at the end of each test. I do not know how many entries one send produces (an echo may add more), so a fixed count would guess at the log's internals. "At least one new entry, none failed" is exactly what a delivered-and-handled packet should leave behind.

The existing global checks are not dropped. In the sync test, the noneMatch line becomes a call to the new helper from index 0. That is the same "no failure anywhere in this test's log" check plus a demand that the log is not empty, and it now covers only this test's game. The join test gets the same treatment. Its deliveries come from the server itself, through addPlayer and the chicken pickup, rather than through send, so the non-empty demand is real there: a join that reaches no client would now fail instead of passing. I update the comments next to both checks, since "no logged delivery" no longer means the whole run's history.

The carry-preset test gains a check at its end from index 0. Its sends are already checked one by one, but this also covers what setting up its game delivered. The NBT test sends nothing, and I cannot be sure its game construction delivers anything. So it only gets the plain noneMatch check, without the non-empty requirement. Otherwise I would be asserting a delivery the test never asks for.

The debug test needs no change of its own. Its single send now also passes through the helper. That asserts the unknown type byte still produces a logged delivery without failure, which is what its assertNull on index 0 already claims. I considered asserting the log holds exactly one entry after the debug send. I do not know whether a send can produce more than one entry, so that would be a guess and I leave it out.

Here is an example under the present lines. Suppose the emote-destroy receiver is not registered and the emote-destruction flag happens to default to true. The sync test sends EMOTE_DESTROY_PACKET and nothing is logged for it. noneMatch passes, getEmoteDestroy() is true, and the test is green. Under the new lines, the log size before and after that send are equal. The helper fails with "nothing was delivered for" followed by the channel, right at that send.

A second example uses the failing preset receiver from above. Say the run order is carry presets, then sync. Today the sync test fails on its global check. After the change, the log is cleared before the sync test, so the sync test ignores the earlier failure. The carry-preset test itself now fails, on the CARRIES_SAVE send whose entry carries the failure, naming that channel.

Other edits follow from this. I need the BeforeEach import next to Test. The header comment says the static log is only cleared by the debug test, which becomes false, so I rewrite that sentence to describe the per-test clear and the per-send check. Nothing outside this class calls these private methods, and no payload, channel or expected value changes. Every existing assertion stays in place or is replaced by a strictly stronger one.

@@ -2,9 +2,11 @@
  * Sends client-bound packets from the server side through ServerPlayNetworking and checks that the
  * matching receiver changed the client player, the client world or the chat messages. Payloads are
  * written field by field, and each lambda's write order has to match the order its receiver reads,
- * with a UUID naming the affected player. Loopback.LOG records each delivery, and several tests
- * check that none recorded a failure. Each test makes its own StandInGame; the static log is only
- * cleared by the debug test itself.
+ * with a UUID naming the affected player. Loopback.LOG records each delivery. The static log is
+ * cleared before every test, so each test judges only its own deliveries whatever order the tests
+ * run in. Every send checks that it was delivered and that none of its deliveries recorded a
+ * failure, and the tests also check their whole log. Each test makes its own StandInGame; the debug
+ * test clears the log once more after building its game.
  */
 package virtuoel.pehkui.network;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -52,14 +55,39 @@
 class ClientReceiversTest
 {
 	/**
+	 * The log is static and shared by every test; clearing it before each one keeps a test's
+	 * checks to the deliveries it caused itself, including those of building its game.
+	 */
+	@BeforeEach
+	void clearDeliveryLog()
+	{
+		Loopback.LOG.clear();
+	}
+	
+	/**
+	 * Checks that the log holds at least one delivery from index from onward and that none of
+	 * those deliveries recorded a failure. what names the checked deliveries in a failure message.
+	 */
+	private static void assertDeliveredWithoutFailure(int from, String what)
+	{
+		final int size = Loopback.LOG.size();
+		assertTrue(size > from, () -> "nothing was delivered for " + what);
+		assertTrue(Loopback.LOG.subList(from, size).stream().noneMatch(s -> s.failure() != null),
+			() -> "a delivery for " + what + " recorded a failure");
+	}
+	
+	/**
 	 * Fills a fresh buffer through the payload callback, then sends it to game.player on the given
-	 * channel.
+	 * channel. The send must leave at least one delivery in the log, and none of the deliveries it
+	 * caused, replies included, may record a failure.
 	 */
 	private static void send(StandInGame game, class_2960 channel, Consumer<class_2540> payload)
 	{
 		final class_2540 buf = PacketByteBufs.create();
 		payload.accept(buf);
+		final int before = Loopback.LOG.size();
 		ServerPlayNetworking.send(game.player, channel, buf);
+		assertDeliveredWithoutFailure(before, channel.toString());
 	}
 	
 	@Test
@@ -89,8 +117,9 @@
 		game.clientPlayer.method_5804(wolf);
 		send(game, PehkuiClient.DISMOUNT_PACKET, b -> b.method_10797(id));
 		
-		// No logged delivery recorded a failure, so each receiver read its payload through.
-		assertTrue(Loopback.LOG.stream().noneMatch(s -> s.failure() != null));
+		// Each send already checked its own deliveries; this also covers whatever building this
+		// game delivered, so nothing in this test's log recorded a failure.
+		assertDeliveredWithoutFailure(0, "the sync packets");
 		assertFalse(((PlayerEntityExt) game.clientPlayer).isCarrying());
 		assertTrue(((PlayerEntityExt) game.clientPlayer).isChestCarrying());
 		assertTrue(((Events) game.clientPlayer).getMovementScaling());
@@ -120,7 +149,9 @@
 		final class_1428 chicken = class_1299.field_6132.method_5883(game.world);
 		game.world.method_8649(chicken);
 		other.method_7287(chicken, class_1268.field_5808);
-		assertTrue(Loopback.LOG.stream().noneMatch(s -> s.failure() != null));
+		// The join and the pickup are sent by the server itself, so they must have left deliveries
+		// in this test's log, and none of them may have failed.
+		assertDeliveredWithoutFailure(0, "the join and the pickup");
 		// The client copy is looked up by the other player's UUID and must be a class_745 whose
 		// carrying flag is already set.
 		assertTrue(game.clientWorld.method_18470(other.method_5667()) instanceof class_745 seen && ((PlayerEntityExt) seen).isCarrying());
@@ -155,6 +186,9 @@
 		// after the delete.
 		assertEquals(List.of("carry offset saved as \"lap\"", "\"lap\" has been overwritten", "\"lap\" has been loaded",
 			"\"lap\" has been deleted", "no save with name \"lap\" found"), game.takeMessages());
+		// Each send checked its own deliveries; this also covers whatever building this game
+		// delivered.
+		assertDeliveredWithoutFailure(0, "the carry presets");
 	}
 	
 	@Test
@@ -174,6 +208,9 @@
 		assertTrue(saves.get(0).isEmpty());
 		assertEquals("high", saves.get(1).getId());
 		assertEquals(90.0F, saves.get(1).getRot());
+		// Nothing is sent here, but whatever building the game or the players delivered must not
+		// have failed either.
+		assertTrue(Loopback.LOG.stream().noneMatch(s -> s.failure() != null));
 	}
 	
 	@Test
